When the map tab shows a known address, it always zooms to level 15, both on first display and after a location search. Some users want a closer street view and others a wider one. Let users choose the zoom used for known addresses through the app's settings. Leave today's behaviour unchanged when nothing is set or the setting is unusable.

The camera zoom for a known address is hard-coded in two places. `onMapReady` picks 15 when `GpsTabFragment.address` is longer than one character and 6 otherwise. `moveMap` makes the same test on its search path and picks 15 or 7. The map type already comes from a preference: `onResume` reads "maptype" from the default shared preferences and applies it. Zoom has nothing similar, so a user who wants a closer view of a found address has to pinch every time.

I add one private static helper that reads a "zoomlevel" string preference from `activity` through `PreferenceManager`, the same way "maptype" is read, and returns it as a float. Both call sites use it in place of the literal 15. I don't cache the value in an instance field in `onResume` the way `mapType` is cached. `moveMap` is static and is called from `ConsentListener`, `LocationCallback` and `TabSelectListener` without an instance, so a static lookup at the moment of use fits better. It also needs no extra state that could go stale. `activity` is set in `onCreate`, and both call sites run only once the map exists, so it is set whenever the helper runs. The wide zooms for a missing address (6 in `onMapReady`, 7 in `moveMap`) stay as they are. The request is only about the known-address view, and those fallbacks serve a different purpose.

The setting has to be robust, because a bad value should never produce a strange camera. The helper parses with `Float.parseFloat` and accepts only values from 2 to 21 inclusive. Anything else returns 15: an unset preference (default "15"), unparsable text (the `NumberFormatException` is caught and printed, matching the file's `printStackTrace` style), "NaN" (fails both comparisons), or a value outside that range. So with no setting, every user keeps exactly today's zooms. The non-search path of `moveMap` doesn't touch the camera, so the setting has no effect there, which is intended. The comments in `onMapReady` and above the search branch in `moveMap` both state 15 as a fixed number. They have to be reworded to mention the preference, or they become false.

Some examples. With "zoomlevel" unset and an address of "Seoul", `onMapReady` zooms to 15 before and after the change. With "zoomlevel" set to "17", the present code still zooms to 15, and the new code zooms to 17 both on map ready and on a search through `moveMap(..., true)`. With "25" or "abc", the new code falls back to 15. With an empty address, the zoom stays 6 on map ready and 7 on search regardless of the setting.

A test should fix the preference to "17", trigger a search move, and check that the camera update uses zoom 17. It should also check that "25" and "abc" both give 15, and that an empty address still gives 7. The settings screen probably needs an entry for "zoomlevel", but that belongs outside this class. Until someone adds it, the default keeps behaviour identical.

@@ -86,9 +86,10 @@
     public final void onMapReady(GoogleMapWrapper map) {
         LatLng target = new LatLng(GpsTabFragment.latitude, GpsTabFragment.longitude);
         map.setMapType(mapType + 1);
-        // Zoom is 15 when the address is longer than one character and 6 otherwise, so an empty
-        // address gives a wider view.
-        float zoomLevel = GpsTabFragment.address != null && GpsTabFragment.address.length() > 1 ? 15 : 6;
+        // Zoom is the address zoom (15 unless the "zoomlevel" preference says otherwise) when the
+        // address is longer than one character and 6 otherwise, so an empty address gives a wider
+        // view.
+        float zoomLevel = GpsTabFragment.address != null && GpsTabFragment.address.length() > 1 ? getAddressZoom() : 6;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
         MarkerOptions markerOpts = new MarkerOptions();
         markerOpts.position(target);
@@ -117,6 +118,21 @@
         return CoordinateConverter.formatCoordinate(activity, lat, lng, selected);
     }
 
+    // Zoom used when the address is known, read from the "zoomlevel" preference so users can
+    // choose a closer or wider view. A missing, unparsable or out-of-range value gives 15.
+    private static float getAddressZoom() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("zoomlevel", "15");
+        try {
+            float zoom = Float.parseFloat(value);
+            if (zoom >= 2 && zoom <= 21) {
+                return zoom;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 15;
+    }
+
     // GPS 위도, 경도를 지도상 살표 갱신
     protected static void moveMap(double lat, double lng, boolean isLocationSearch) {
         // Rounds to six decimal places, so 37.4220184 becomes 37.422018 before it is shown or
@@ -127,11 +143,12 @@
         GoogleMapWrapper map = LocationProvider.map;
         if (map != null) {
             map.clear();
-            // A search moves the camera, zooming to 15 with a known address or 7 without, and
-            // leaves the saved coordinates alone. Other calls save the rounded coordinates, keep
-            // selectedRow, and leave the camera where it is.
+            // A search moves the camera, zooming to the address zoom (15 unless the "zoomlevel"
+            // preference says otherwise) with a known address or 7 without, and leaves the saved
+            // coordinates alone. Other calls save the rounded coordinates, keep selectedRow, and
+            // leave the camera where it is.
             if (isLocationSearch) {
-                float z = (GpsTabFragment.address != null && GpsTabFragment.address.length() > 1) ? 15 : 7;
+                float z = (GpsTabFragment.address != null && GpsTabFragment.address.length() > 1) ? getAddressZoom() : 7;
                 LocationProvider.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, z));
             } else {
                 GpsTabFragment.saveLocation(-1, latitude, longitude);
